Asking the offer filter for the category it filtered last returns the cached result even when the records passed in are different. After the offers are reloaded, a screen asking for "new" again keeps showing the old offers. The five per-category filters are also copies of one loop with a different field and value, so each fix has to be made five times. Rework the filtering so a request for a category always reflects the records it is given. Also make it possible to count a category, for tab badges, without overwriting the shared result list.

Today getListOfType checks only one thing before it decides to reuse the cached result: whether the requested type equals the static TYPE_CURRENT. Its own inline comment says so: it skips the filter even when dataCopy differs from the records used last time. So if a caller filters a list of offers by TYPE_NEW, then reloads the offers and asks for TYPE_NEW again with the new list, it gets the old mCurrentData back. That list holds maps from the previous load. That is the real defect, and it is the main reason for reworking this part of the class.

The second weakness is structural. getTypeOfNew, getTypeOfUsed, getTypeOfEbook, getTypeOfRental and getTypeOfInt are the same loop five times. Each clears mCurrentData, sets TYPE_CURRENT to its own constant, reads one key from every map and adds the map when the value equals one fixed string. The only things that vary are the key ("classification" or "price_type") and the expected value ("new", "used", "ebook", "rental", "international"). Any change to the caching or to how a record is matched has to be repeated in all five. Adding the cache check there would spread the defect fix across five places.

I want the category definitions to become data: a static map from the Type constant to a pair of key and expected value, filled in a static block right after the Type interface. Using the interface's constants in that block is legal, because they are compile-time constants of a nested type. One private helper, matches, reads the key and compares it. One private helper, filterInto, appends the matching maps to a target list. getListOfType looks up the pair for the requested type. A type that has no entry, which means anything outside 2 to 6, falls through and returns mCurrentData unchanged with TYPE_CURRENT untouched. That matches the documented behaviour of the current if/else chain.

For the cache I need to know which records mCurrentData was filtered from. I could keep only a reference to the last dataCopy, but callers often refill the same list object in place after a reload, and a reference check would miss that. So I keep a private snapshot, mSourceData, as an ArrayList copied from dataCopy each time a filter actually runs. The cache is reused only when the type matches TYPE_CURRENT and mSourceData.equals(dataCopy). ArrayList.equals compares element by element, and HashMap.equals compares entries, so a list with different or differently ordered records no longer counts as the same. The snapshot is shallow. If a caller mutates a record map in place, the snapshot holds that same map, so the comparison still succeeds. The cached list also holds that same map, so it already sees the change, except when the changed field is the one the category filters on. I accept that; the common case is a reloaded or refilled list.

The snapshot also fixes a quiet trap. If a caller passes the shared result list itself back in as dataCopy, the current filters clear mCurrentData first and then iterate the now-empty list, so they always return nothing. With the new order, the records are first copied into mSourceData, then mCurrentData is cleared and filtered from the snapshot. Passing the result list back now returns the matching subset of it. mSourceData is never handed out, so dataCopy can never be the snapshot itself.

I keep the ordering the old methods had around TYPE_CURRENT. The list is cleared and TYPE_CURRENT is set before the loop runs. So if a record lacks the key, the NullPointerException leaves the same state as before: a partial list and the new current type. matches deliberately calls equals on the looked-up value, not on the constant string. A record without "classification" or "price_type" keeps throwing NullPointerException exactly as it does now. Changing that would silently alter which exceptions callers see, and it is not what this work is about.

clearAll is public and is also what init uses. Today, a caller that clears and then asks for the current type with the same records gets the emptied list back, because nothing tells getListOfType that the cache is gone. Since clearAll now has a snapshot to forget as well, it clears mSourceData too. After clearAll, the next request with non-empty records refilters. With an empty record list the snapshot and the input are both empty and equal, so the emptied list is returned, which is also the correct answer. init keeps resetting TYPE_CURRENT to 1 after calling clearAll, and it needs no change of its own.

The second part of the request is counting. Screens that show how many offers each category has currently have to call getListOfType once per category. Each call overwrites the one shared list and moves TYPE_CURRENT, so the category the user is actually looking at gets clobbered, and its cache is lost. A public getCountOfType(dataCopy, type) uses the same table and matches helper and returns a plain int. It touches neither mCurrentData, mSourceData nor TYPE_CURRENT. For a type with no table entry it returns 0. Because it goes through matches, a record missing the key throws the same NullPointerException the filters throw, so the two stay consistent.

I considered keeping the five private methods and calling them from the table. That would keep the duplicated loops for no benefit. They are private, so nothing outside the class can depend on them, and I remove them. The public surface stays as it was: getInstance, init, getListOfType, getSize, clearAll, addTypePrice, getPriceOfType, the Type interface and the static TYPE_CURRENT. The price map is untouched.

One behaviour does shift for bad input. Passing null as dataCopy with the current type used to return the cached list. Now the snapshot comparison fails and addAll throws NullPointerException. Passing null with any other known type already threw in the for-each loop, so null was never really supported. I do not add a guard for it.

A concrete example. Say listA holds three records whose "classification" values are "new", "new" and "used". Say listB is a reloaded list with one record whose "classification" is "new". Under the present lines, getListOfType(listA, 2) returns the two new records and sets TYPE_CURRENT to 2. Then getListOfType(listB, 2) returns those same two records from listA, because the type matched. Under the new lines, the second call sees that the snapshot of listA does not equal listB. It refilters and returns the one record from listB, and TYPE_CURRENT stays 2.

Continuing from there, getCountOfType(listA, 3) returns 1, the single "used" record. The shared list still holds listB's record, TYPE_CURRENT is still 2, and asking getListOfType(listB, 2) again returns the cached list without filtering. Today the only way to learn that count is getListOfType(listA, 3). That would replace the list's contents with the used record and set TYPE_CURRENT to 3.

The comments need to follow. The class header promises reuse whenever the category equals the last one, so it has to say "from the same records" and mention the snapshot and the count. The inline comment in getListOfType about skipping the filter becomes false and is replaced. The comment about clearing before filling and adding maps themselves moves onto filterInto. The note about ebook, rental and international using "price_type" now sits beside the table. The null-key warning moves into matches.

A test should pin down four cases: the reload case above, with the same type but different records producing a fresh result; the reuse case, with the same type and equal records returning the identical list object; getCountOfType leaving TYPE_CURRENT and the shared list untouched and returning 0 for type 1 or 7; and that passing the shared list back in as dataCopy yields its matching subset rather than an empty list.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that filters offer records by category into a single reusable result
  * list, plus a map from category number to a lowest-price string. Each record is a map of string
  * fields, and a category is chosen by its "classification" or "price_type" value. getListOfType
- * returns the cached list when asked for the category that was filtered last. Otherwise it clears
- * the list, records the new category in the static TYPE_CURRENT, and refills the list from the
- * given records. init resets both the list and the remembered category, so the next request
- * filters afresh.
+ * returns the cached list when asked for the category that was filtered last from equal records.
+ * Otherwise it takes a snapshot of the given records, clears the list, records the new category
+ * in the static TYPE_CURRENT, and refills the list from the snapshot. getCountOfType counts one
+ * category without touching the list. init resets the list, the snapshot and the remembered
+ * category, so the next request filters afresh.
  */
 package com.bh.shop.control;
 
@@ -23,6 +24,10 @@
     private List<HashMap<String, String>> mCurrentData = null;
     private Map<Integer, String> typeLowerPrice = null;
     /**
+     * The records mCurrentData was last filtered from, compared with the next request's records.
+     */
+    private List<HashMap<String, String>> mSourceData = null;
+    /**
      * Static, so the last filtered category is shared through the class; 1 matches none of the
      * Type constants, so after init any Type request runs its filter.
      */
@@ -31,6 +36,7 @@
     private OfferTypeController() {
         mCurrentData = new ArrayList<HashMap<String, String>>();
         typeLowerPrice = new HashMap<Integer, String>();
+        mSourceData = new ArrayList<HashMap<String, String>>();
     }
 
     public static OfferTypeController getInstance() {
@@ -48,6 +54,20 @@
         public static final int TYPE_INT = 6;
     }
 
+    /**
+     * Record key and expected value for each category. New and used are matched on
+     * "classification"; ebook, rental and international are matched on "price_type".
+     */
+    private static final Map<Integer, String[]> TYPE_FILTERS = new HashMap<Integer, String[]>();
+
+    static {
+        TYPE_FILTERS.put(Type.TYPE_NEW, new String[] { "classification", "new" });
+        TYPE_FILTERS.put(Type.TYPE_USED, new String[] { "classification", "used" });
+        TYPE_FILTERS.put(Type.TYPE_EBOOK, new String[] { "price_type", "ebook" });
+        TYPE_FILTERS.put(Type.TYPE_RENTAL, new String[] { "price_type", "rental" });
+        TYPE_FILTERS.put(Type.TYPE_INT, new String[] { "price_type", "international" });
+    }
+
     public void init() {
         clearAll();
         TYPE_CURRENT = 1;
@@ -61,20 +81,18 @@
      */
     public List<HashMap<String, String>> getListOfType(
             List<HashMap<String, String>> dataCopy, int type) {
-        // Skips the filter even when dataCopy differs from the records used last time.
-        if (type == TYPE_CURRENT) {
+        // The cached list is reused only when dataCopy equals the records it was filtered from.
+        if (type == TYPE_CURRENT && mSourceData.equals(dataCopy)) {
             return mCurrentData;
         }
-        if (type == Type.TYPE_NEW) {
-            getTypeOfNew(dataCopy);
-        } else if (type == Type.TYPE_EBOOK) {
-            getTypeOfEbook(dataCopy);
-        } else if (type == Type.TYPE_USED) {
-            getTypeOfUsed(dataCopy);
-        } else if (type == Type.TYPE_RENTAL) {
-            getTypeOfRental(dataCopy);
-        } else if (type == Type.TYPE_INT) {
-            getTypeOfInt(dataCopy);
+        String[] filter = TYPE_FILTERS.get(type);
+        if (filter != null) {
+            // Snapshot first, so passing the shared result list back in still works.
+            mSourceData.clear();
+            mSourceData.addAll(dataCopy);
+            mCurrentData.clear();
+            TYPE_CURRENT = type;
+            filterInto(mCurrentData, mSourceData, filter);
         }
         return mCurrentData;
     }
@@ -85,6 +103,9 @@
 
     public void clearAll() {
         mCurrentData.clear();
+        // Forgets the records as well, so the next request filters again instead of returning
+        // the emptied list.
+        mSourceData.clear();
     }
 
     /**
@@ -102,73 +123,42 @@
     }
 
     /**
-     * The list is cleared before filling, so results never accumulate across categories; the
-     * matching maps from dataCopy are added themselves rather than copied.
+     * Counts the records of one category without touching the shared result list or
+     * TYPE_CURRENT; a type that is not one of 2 to 6 counts as 0.
      */
-    private void getTypeOfNew(List<HashMap<String, String>> dataCopy) {
-        String classification = "";
-        mCurrentData.clear();
-        TYPE_CURRENT = Type.TYPE_NEW;
+    public int getCountOfType(List<HashMap<String, String>> dataCopy, int type) {
+        String[] filter = TYPE_FILTERS.get(type);
+        if (filter == null) {
+            return 0;
+        }
+        int count = 0;
         for (HashMap<String, String> hashMap : dataCopy) {
-            classification = hashMap.get("classification");
-            // A record without a "classification" key gives null here, and calling equals on it
-            // throws NullPointerException.
-            if (classification.equals("new")) {
-                mCurrentData.add(hashMap);
+            if (matches(hashMap, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the records of one category to target; the matching maps from dataCopy are added
+     * themselves rather than copied. getListOfType clears the list before filling, so results
+     * never accumulate across categories.
+     */
+    private static void filterInto(List<HashMap<String, String>> target,
+            List<HashMap<String, String>> dataCopy, String[] filter) {
+        for (HashMap<String, String> hashMap : dataCopy) {
+            if (matches(hashMap, filter)) {
+                target.add(hashMap);
             }
         }
     }
 
-    private void getTypeOfUsed(List<HashMap<String, String>> dataCopy) {
-        String classification = "";
-        mCurrentData.clear();
-        TYPE_CURRENT = Type.TYPE_USED;
-        for (HashMap<String, String> hashMap : dataCopy) {
-            classification = hashMap.get("classification");
-            if (classification.equals("used")) {
-                mCurrentData.add(hashMap);
-            }
-        }
-    }
-
-    /**
-     * Ebook, rental and international are matched on "price_type", unlike new and used, which are
-     * matched on "classification"; a record missing that key throws the same NullPointerException.
-     */
-    private void getTypeOfEbook(List<HashMap<String, String>> dataCopy) {
-        String priceType = "";
-        mCurrentData.clear();
-        TYPE_CURRENT = Type.TYPE_EBOOK;
-        for (HashMap<String, String> hashMap : dataCopy) {
-            priceType = hashMap.get("price_type");
-            if (priceType.equals("ebook")) {
-                mCurrentData.add(hashMap);
-            }
-        }
-    }
-
-    private void getTypeOfRental(List<HashMap<String, String>> dataCopy) {
-        String priceType = "";
-        mCurrentData.clear();
-        TYPE_CURRENT = Type.TYPE_RENTAL;
-        for (HashMap<String, String> hashMap : dataCopy) {
-            priceType = hashMap.get("price_type");
-            if (priceType.equals("rental")) {
-                mCurrentData.add(hashMap);
-            }
-        }
-    }
-
-    private void getTypeOfInt(List<HashMap<String, String>> dataCopy) {
-        String priceType = "";
-        mCurrentData.clear();
-        TYPE_CURRENT = Type.TYPE_INT;
-        for (HashMap<String, String> hashMap : dataCopy) {
-            priceType = hashMap.get("price_type");
-            if (priceType.equals("international")) {
-                mCurrentData.add(hashMap);
-            }
-        }
+    private static boolean matches(HashMap<String, String> hashMap, String[] filter) {
+        String value = hashMap.get(filter[0]);
+        // A record without the filter's key gives null here, and calling equals on it throws
+        // NullPointerException, for every category alike.
+        return value.equals(filter[1]);
     }
 
 }
